Screens that put content in the scroll view often care about one moment: when the user arrives at the very top or the very bottom. Today a listener only receives raw offsets and an end-of-scroll signal, so each screen has to compare those offsets with the view and content heights itself and remember whether it already reacted. Please let the scroll view report arrival at either edge directly, once per arrival rather than on every change while it rests there. It must keep working after the content grows. Existing scroll listeners must compile and behave exactly as they do now.

The view already decides on every scroll change of 5 pixels or more whether it sits at an edge. The condition in onScrollChanged tests t == 0 for the top, and getScrollY() + getHeight() against the height of the first child for the bottom. That answer is used only to decide whether a delayed end-of-scroll check should be scheduled, and then it is thrown away. The listener gets the view and four integers, none of which says an edge was reached.

So a screen that wants to enable a button at the bottom, or restore something at the top, has to fetch the child, repeat the same arithmetic and keep its own flag to avoid reacting twice. onEndScroll does not fill the gap: it says that movement stopped, not where, and it comes late by design.

The obvious place for the report would be OnScrollListener, but I don't want to add methods there. HeaderView, SupportChatBotFragment and the Kotlin SurveyPurposeDetailFragment all implement that interface, and new abstract methods would break every one of them. Default methods would avoid that, but they lean on the language level and desugaring settings of the build, which I would have to check first.

There is a second reason for a separate interface. setOnScrollListener simply overwrites mOnScrollListener, so there is exactly one slot, and HeaderView takes it for its own use. A screen that pairs the scroll view with a header would probably silence the header by registering for offsets too. A separate OnEdgeReachedListener with its own field, getter and setter lets both live side by side, and a view that never gets one skips the new work after a null check.

For the bottom I want one definition, not two that can drift apart. I move the existing comparison into a private isAtBottom that takes a scroll position, and the settling condition calls it with getScrollY(). The expression is the same and still comes last in the chain of ors, so it is evaluated in the same cases as before and the end-of-scroll scheduling doesn't change. Taking the position as a parameter matters, because the edge report has to ask the question about the old position as well as the new one.

An arrival is then a transition: the new position is at the edge and the old one was not. For the top that is t at or below zero with oldt above zero; for the bottom it is isAtBottom(t) with isAtBottom(oldt) false. Take a child 1000 pixels high in a view 400 pixels high and a change from 560 to 600. Under the present lines the difference is 40 and t is not 0, but 600 + 400 reaches 1000, so a delayed check is scheduled and the listener hears only the numbers 600 and 560. With the new lines the same things happen, and then 960 falls short of 1000 while 1000 does not, so onBottomReached fires once.

If bottom padding lets the view move on from 600 to 603, both positions pass the bottom test and nothing more is reported. Moving back to 500 is also silent, and returning from 500 to 600 reports the bottom again, since that is a new arrival. A change from 40 to 0 reports the top. A purely horizontal change has equal vertical positions and can never count as an arrival.

I considered remembering an "already at the bottom" flag instead of re-evaluating oldt. It goes wrong when content is appended. Suppose the user rests at 600, the child grows to 1600, and a single jump goes from 600 to 1200. A flag set earlier is still true, because no scroll change has cleared it, so the arrival would be swallowed. Measuring both positions against the current child height gives 1000 against 1600 for the old one and 1600 against 1600 for the new one, so the report fires. It also means there is no state to reset.

The price is the opposite case. If the content shrinks and the view is pulled back to fit, the old position also counts as past the new bottom, so nothing is reported at the bottom. I find that acceptable, since nobody scrolled there. Content that fits entirely in the view never scrolls, so it yields no report either; that could surprise someone waiting for the bottom before enabling a button, so the setter's comment should say it.

The new report comes after the forwarding to OnScrollListener, so existing listeners see their callback at the same point as today. It doesn't wait for the finger to lift and ignores mIsTouching, because arrival is about position, and a screen that wants to wait for rest still has onEndScroll. Programmatic scrolling that lands on an edge counts too. The header comment describes what the class reports, so it needs a sentence on this.

A test should fix the child and view heights and drive scroll changes through the transitions above: arriving at the bottom once, moving within it silently, leaving and returning, reaching the top, and growing the child before jumping to the new bottom. It should also check that OnScrollListener still receives every change when both listeners are set, and that clearing the edge listener with null stops the reports.

@@ -3,7 +3,9 @@
  * forwarded to the OnScrollListener, and small or boundary changes schedule a delayed check that
  * reports the end of scrolling once no finger is down. Touch handling tracks whether a finger is
  * down and also reports the end of scrolling when the gesture is lifted or cancelled. Both paths
- * share mIsTouching and mScrollingRunnable.
+ * share mIsTouching and mScrollingRunnable. Arrivals at the top or bottom of the content are
+ * reported separately to the OnEdgeReachedListener, once per arrival and without waiting for the
+ * scroll to end.
  */
 package co.garrivio.android.scene.base.view.observable;
 
@@ -17,6 +19,10 @@
 public class ObservableScrollView extends NestedScrollView {
 
     private OnScrollListener mOnScrollListener;
+    /**
+     * Kept apart from mOnScrollListener so both can be set on the same view.
+     */
+    private OnEdgeReachedListener mOnEdgeReachedListener;
     /**
      * Pending end-of-scroll check; kept so a newer change can cancel it before it runs.
      */
@@ -43,6 +49,10 @@
         init();
     }
 
+    public OnEdgeReachedListener getOnEdgeReachedListener() {
+        return mOnEdgeReachedListener;
+    }
+
     public OnScrollListener getOnScrollListener() {
         return mOnScrollListener;
     }
@@ -53,7 +63,7 @@
         // Treats the scroll as settling when it moved under 5 pixels, reached the top, or reached
         // the bottom of the first child. Example: a move from 300 to 303 differs by 3, so a check
         // is scheduled; a move from 300 to 340 does not schedule one unless it hit an edge.
-        if (Math.abs(oldt - t) < 5 || t == 0 || getScrollY() + getHeight() >= getChildAt(0).getHeight()) {
+        if (Math.abs(oldt - t) < 5 || t == 0 || isAtBottom(getScrollY())) {
             if (mScrollingRunnable != null) {
                 // Cancelling first means the check runs 200 ms after the last settling change, not
                 // once per change.
@@ -75,6 +85,29 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+
+        if (mOnEdgeReachedListener != null) {
+            notifyEdgeReached(t, oldt);
+        }
+    }
+
+    /**
+     * Reports an edge only when the previous position was away from it. Example: with a 1000 pixel
+     * child in a 400 pixel view, a move from 560 to 600 reports the bottom; a further move from 600
+     * to 603 inside bottom padding does not.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        if (t <= 0 && oldt > 0) {
+            mOnEdgeReachedListener.onTopReached(this);
+        } else if (isAtBottom(t) && !isAtBottom(oldt)) {
+            // Both positions are measured against the current child height, so content added while
+            // resting at the bottom allows a new report.
+            mOnEdgeReachedListener.onBottomReached(this);
+        }
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        return scrollY + getHeight() >= getChildAt(0).getHeight();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +123,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told when scrolling arrives at the top or bottom, or null to stop the
+     * reports. Content that fits in the view never scrolls, so it produces no report.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
@@ -99,4 +140,13 @@
         public void onEndScroll(ObservableScrollView source);
     }
 
+    /**
+     * Called once per arrival at an edge; the view has to leave the edge before it is reported
+     * again.
+     */
+    public interface OnEdgeReachedListener {
+        public void onTopReached(ObservableScrollView source);
+        public void onBottomReached(ObservableScrollView source);
+    }
+
 }
